Operators without a usable logo are handled badly in the operator list. An operator whose logo address is empty makes binding its row fail with an exception, and one whose logo cannot be loaded gets an empty icon. Such a row should show the first letter of the operator's name on a grey disc, so that the list still opens and every operator has an icon. Working logos should load as before.

At present inflateData passes image straight to Picasso.get().load(image) and on into the icon. This makes two cases go wrong. Picasso rejects an empty or whitespace-only path by throwing IllegalArgumentException from load, so one operator with an empty logo breaks the bind for the whole list. If the path is well formed but the download or decoding fails, the request has no error image, so nothing is ever put into the icon.

Both cases want the same fallback, and the row already has what it needs for one, because name is an argument of inflateData. A single generic error image would stop the exception too, but several operators without logos would then look alike, and it would need a new resource. I prefer to draw the first letter of the name. A small ShapeDrawable subclass with an OvalShape paints the disc itself, so I only add the letter on top. drawText expects a baseline rather than a centre, so the vertical position has to be corrected by the ascent and descent of the text.

For a blank logo I skip load and set the drawable directly, but rows are recycled, so the same ImageView may still have a request running for the operator it showed before. Today the call to into replaces that request. Without into, the old logo could arrive late and cover the letter, so the blank branch has to call cancelRequest first. For any other logo, the same drawable goes to error, so the letter appears only once the load has failed and not while it is running. I check with isNullOrBlank rather than isBlank, because the operators are probably filled in by a deserialiser, which can leave a null behind a non-null type. Picasso accepts a null path today, and that must not turn into a new exception. The drawable takes a nullable name for the same reason.

Take an operator named "Metro" with the logo "". Now load throws and the row is never finished; afterwards the icon is a grey disc with a white "M". With the name " Northline" and an address that cannot be fetched, the icon stays empty now, and afterwards it shows "N", because the name is trimmed before its first character is taken. A blank name gives a plain disc without a letter. The letter keeps the case it has in the name.

OperatorFragment builds the adapter from a list and a service type, and that call is unaffected. The drawable has no size of its own and fills the ImageView, so the icon needs fixed dimensions in the layout; it probably has them, but that should be checked. Tests should pin down that a blank logo binds without an exception, that a failed load ends with the letter, and that a row reused for a blank logo while an earlier load is pending keeps its letter.

@@ -6,6 +6,11 @@
  */
 package com.welvino.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +91,41 @@
                 .apply {
                     text = name
                 }
-            // Picasso loads the logo asynchronously, so the icon appears after the bind returns.
-            Picasso.get().load(image).into(itemView.findViewById<ImageView>(R.id.iv_operator_icon))
-
+            val icon = itemView.findViewById<ImageView>(R.id.iv_operator_icon)
+            val initial = InitialDrawable(name)
+            if (image.isNullOrBlank()) {
+                // Picasso throws on a blank path. A load still running for the row's previous
+                // operator is cancelled, or its logo could replace the letter later.
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(initial)
+            } else {
+                // Picasso loads the logo asynchronously, so the icon appears after the bind returns.
+                Picasso.get().load(image).error(initial).into(icon)
+            }
         }
 
     }
+
+    /**
+     * Stands in for a missing logo: the first letter of the operator's name on a grey disc.
+     */
+    private class InitialDrawable(name: String?) : ShapeDrawable(OvalShape()) {
+        private val letter = name.orEmpty().trim().take(1)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() / 2f
+            // drawText takes the baseline, so the letter is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
 }
